The achievement summary card opens three layout nodes: the outer column, the centred box and the nested percent column. Each one spells out the same long setup sequence by hand, with numbered local variables to keep the copies apart. The code that says what the card looks like is buried in that bookkeeping, and a correction to the sequence has to be made three times. Have the setup written once, so each node reads as its measure policy and its modifier. What the card draws, its composition behaviour and its public constructor must stay as they are.

The body of invoke builds nested layout nodes by talking to the composer directly. For each node it reads the composite key hash, reads the current composition local map, materializes a modifier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, the locals, the key hash and the modifier into it. That sequence is written out in full for the outer column, for the box and for the inner column.

Comparing the three copies, only two things really differ: which measure policy goes in and which modifier is materialized. The outer column takes rememberMeasurePolicy and paddedModifier, the box takes rememberBoxMeasurePolicy and size, and the inner column takes rememberMeasurePolicy2 and the bare Modifier.Companion. Everything else is the same statements with a suffix of 2 or 3 on the local names, plus five nodeInitializer variables declared in the first copy and read by the other two.

Those suffixes are where the risk sits. If someone passes compoundKeyHash to the check for the box instead of compoundKeyHash2, the code still compiles and the node quietly gets the wrong hash. The same holds for localMap against localMap2 and for the materialized modifiers. The existing comment even tells the reader that the box and the inner column repeat the same check, which is a sign that the repetition is known and has to be kept in step by hand.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does the whole opening sequence. Each node in invoke then becomes a single call next to the policy it uses. The name says that it starts a node and does not finish one, which matters because children are emitted between the opening and the closing.

The method has to be a plain method that opens no group of its own. The hash check reads composerImpl.rememberedValue(), so it depends on the composer's position at that moment. A helper that wrapped itself in startReplaceGroup and endReplaceGroup would shift what the composer records around each node. With a plain call, the composer receives the same operations in the same order as it does from the inlined statements.

The order inside the method matters for the same reason. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep them there. Afterwards the measure policy is set first, then the locals, then the hash if needed, then the modifier. The measure policies themselves are still computed in invoke before the call, so they also precede the hash read, as they do today.

A tempting alternative is a helper that takes the content as a lambda and calls endNode itself, so that pairing cannot go wrong. I decide against it. The content of these nodes uses locals of invoke such as composer2 and composerImpl2, and turning it into nested lambdas would restructure far more of the method than the duplication calls for. Keeping the closing explicit also leaves the nesting rule in the header comment meaningful; it only needs to name the new call instead of startReusableNode.

Another option is to share only the tail, meaning the four setters, and leave the hash, the locals and the create-or-reuse branch in invoke. That would need five or six parameters and would keep the numbered variables, which are the part I most want to be rid of. Three parameters are enough for the full sequence, because every other value is derived from the composer or from ComposeUiNode.Companion.

Take a node whose key hash is 1000. While inserting, the present condition is true at once, and updateLayoutNode is called with 1000, the composer, 1000 and the hash setter. On a later pass where the remembered value is 1000, Intrinsics.areEqual returns true and nothing is written. If the remembered value is 999, the hash is written again. The shared method gives the same three outcomes, since it carries the condition over unchanged.

The create-or-reuse branch behaves the same way. With getInserting() true, the box today calls createNode with the constructor fetched during the outer column's setup; under the shared method it calls createNode with the constructor fetched from ComposeUiNode.Companion for that call. With getInserting() false, both forms call useNode and ignore the constructor. I expect the companion getter to return the same function each time, as a Kotlin companion property normally does.

One small difference is worth stating. The statement that calls getClass() on the constructor runs once per composition now, ahead of the outer column, and its only effect is to fail if the constructor is null. Inside the shared method it runs for each of the three nodes. That costs next to nothing, and the first failure would still come at the outer column before any node is started, so I keep the check instead of quietly dropping it.

The local composerImpl2 has to survive in invoke, because the code after the box setup still uses it for startReplaceGroup and rememberedValue. The shared method does its own cast from Composer to ComposerImpl, so callers pass only the Composer they already hand to the measure policy functions. The numbered hashes, maps, materialized modifiers and the nodeInitializer variables have no further purpose in invoke and disappear with the copies.

The comments need to follow the code. The explanation that the node constructor runs only while inserting, and the one about rewriting the key hash only when it differs, belong beside the statements they describe in the shared method, reworded so that they no longer speak of three copies. ComposeUiNode is mentioned several times there, so a plain import reads better than repeating the full package. For the modifier type I keep the qualified form that the surrounding code uses.

A test should compose the card and check that the layout tree is an outer column holding the box, with the percent column inside the box, and that a percent of 75 still shows "75%". It should then recompose with a different percent and confirm that the text updates while the nodes are reused, which exercises both branches of the create-or-reuse step. The constructor and the signature of invoke are untouched, so code that builds the card needs no adjustment.

@@ -4,7 +4,7 @@
  * box, two c8.a calls share the PanelWidth modifier. The first gets a ValueSupplier that is
  * remembered once and a color derived from the theme. The second gets a lambda over toggleState
  * and the progressColor. A nested column carries the percent string and a label. Each
- * startReusableNode must pair with exactly one endNode, in strict nesting order.
+ * startLayoutNode call must pair with exactly one endNode, in strict nesting order.
  */
 package app.achievement;
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import app.ui3.ComposeHelpersKt;
 
@@ -80,54 +81,15 @@
         // The same top arrangement and centered horizontal alignment are reused for the nested
         // percent column, so changing either value here affects both columns.
         MeasurePolicy rememberMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 48);
-        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-        CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializeForCompose = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-        // All three layout nodes use this one constructor. createNode runs only while inserting;
-        // otherwise useNode reuses the node already held in the slot table.
-        kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeInitializer);
-        } else {
-            composerImpl2.useNode();
-        }
-        kotlin.jvm.functions.Function2 nodeInitializer2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        y0.x_2.E(rememberMeasurePolicy, nodeInitializer2, composer2);
-        kotlin.jvm.functions.Function2 nodeInitializer3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        y0.x_2.E(localMap, nodeInitializer3, composer2);
-        kotlin.jvm.functions.Function2 nodeInitializer4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written to the node only on first insertion or when it differs from the
-        // remembered value, so it is not rewritten on every recomposition. The box and the inner
-        // column repeat this same check.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            ComposeHelpersKt.updateLayoutNode(compoundKeyHash, composerImpl2, compoundKeyHash, nodeInitializer4);
-        }
-        kotlin.jvm.functions.Function2 nodeInitializer5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        y0.x_2.E(materializeForCompose, nodeInitializer5, composer2);
+        startLayoutNode(composer2, rememberMeasurePolicy, paddedModifier);
         androidx.compose.ui.Alignment alignmentType = androidx.compose.ui.Alignment.Companion.getCenter();
         // The box modifier comes from d_2.p with PanelWidth, the same call used for both c8.a
         // calls. Center alignment with propagateMinConstraints false stacks the children and
         // centers each of them.
         androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, DiscoveryComponents.PanelWidth);
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentType, false);
-        int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializeForCompose2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, size);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeInitializer);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(rememberBoxMeasurePolicy, nodeInitializer2, composer2);
-        y0.x_2.E(localMap2, nodeInitializer3, composer2);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            ComposeHelpersKt.updateLayoutNode(compoundKeyHash2, composerImpl2, compoundKeyHash2, nodeInitializer4);
-        }
-        y0.x_2.E(materializeForCompose2, nodeInitializer5, composer2);
+        startLayoutNode(composer2, rememberBoxMeasurePolicy, size);
         // This replace-group key must stay distinct from the one used further down.
         // ValueSupplier(12) is created only when the slot holds Composer.Companion.getEmpty(),
         // which is the first composition, and it is reused on every later pass.
@@ -162,21 +124,7 @@
         // The inner column has no modifier of its own and is a child of the box, so its centered
         // content is layered over both c8.a calls.
         MeasurePolicy rememberMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer2, 48);
-        int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializeForCompose3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, androidx.compose.ui.Modifier.Companion);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeInitializer);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(rememberMeasurePolicy2, nodeInitializer2, composer2);
-        y0.x_2.E(localMap3, nodeInitializer3, composer2);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-            ComposeHelpersKt.updateLayoutNode(compoundKeyHash3, composerImpl2, compoundKeyHash3, nodeInitializer4);
-        }
-        y0.x_2.E(materializeForCompose3, nodeInitializer5, composer2);
+        startLayoutNode(composer2, rememberMeasurePolicy2, androidx.compose.ui.Modifier.Companion);
         // No clamping is applied here. A percent of 75 yields "75%", and negative or over-100
         // values appear exactly as given.
         String percentText = String.valueOf(this.percent).concat("%");
@@ -199,6 +147,38 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open, so everything emitted after this call
+     * belongs to it until the caller invokes the matching endNode. No group is started here, which
+     * keeps the slot positions the same as if the statements stood at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three values must be obtained before the node is started.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        // Every layout node uses this one constructor. createNode runs only while inserting;
+        // otherwise useNode reuses the node already held in the slot table.
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        // The key hash is written to the node only on first insertion or when it differs from the
+        // remembered value, so it is not rewritten on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpersKt.updateLayoutNode(compoundKeyHash, composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        y0.x_2.E(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * The parameter order differs from the field order: unlocked and totalAchievements come first
      * and percent comes last. Callers must pass their values in this positional order.
      */
